Push analytics sends the `shown` flag, which reflects whether the push's chat is the current one, for cancel, receive and the display, load and validate failures. The matching successes and both ways of opening a push go out without it, so failure rates and open versus cancel cannot be split by that flag.

Please make display, load and validate success and every open event carry `shown`, whether the caller passes a JSON object or a string. When several pushes are opened together, each needs its own value. Accept and receive fail should stay as they are, as should events that already have the flag.

The analytics events fall into two groups today. Cancel, receive and the three failure stages go through `toChatEventJson`, which adds `shown` on top of what `toEventJson` builds. Display, load and validate success, and both forms of `open`, call `toEventJson` or `toEventJsonArray` directly, so they carry the time and the app status but no `shown`. The existing comment above `displaySuccess` states this difference openly, so it is how the code is written and not an accident at run time.

The gap matters because the flag is most useful in comparisons. A count of display failures with `shown` set to 1 says little unless display successes can be filtered the same way. The same holds for `PUSH_CANCEL` and `PUSH_OPEN`, which are the two natural outcomes of a notification: one has the flag and the other does not. Anyone computing a rate per flag value has a numerator without a denominator.

The cause is the signature of `toChatEventJson`. It wants the payload as a string plus a `chatId`, and every present caller obtains that id with `customData.optString("chat_id", defaultChatId)` on a `JSONObject`. The success methods that do the queueing receive only a `String`, and so does `open`. They have no object to read the id from, so the helper cannot serve them as it stands.

The simplest-looking alternative is to stop delegating in the `JSONObject` overloads of the success methods and have them call the present helper. I reject it because the string overloads would still send events without the flag, so the same event type would have two shapes depending on which overload a caller picks. It would also do nothing for `open`, which receives strings in both forms.

Parsing the string in each method just to fetch `chat_id` would work, but it would parse every payload twice and repeat the key and the default in more places. The helper already gets a parsed `JSONObject` back from the event builder, and that object is built from the payload, so `chat_id` is available there. I therefore let the helper read the id itself and drop its second parameter.

That changes the five existing callers as well, since they no longer need to pass an id. For them the outcome is the same: the string is made from the very object they used to read, so an id such as "42" is found in the copy just as in the original. Reading happens after `event_time_ms` and `app_status` are put, and neither of those keys collides with `chat_id`.

Take a payload of `{"chat_id":"42"}` while `isNowChat("42")` returns true, and assume `toInt` maps true to 1, as its name suggests. Under the present lines `displayFail` sends `chat_id`, the time, the app status and `shown` equal to 1, while `displaySuccess` sends the same fields without `shown`. Under the new lines both send `shown` equal to 1, whichever `displaySuccess` overload is called, because the object form still delegates to the string form.

The batch form of `open` needs more care. `toEventJsonArray` reads the clock once so that all its events share one `event_time_ms`, and I want to keep that. So I split the helper in two: `toChatEventJsonAt` takes an explicit time, and `toChatEventJson` supplies the current one. The array function, renamed to match, passes its single timestamp to the former for each entry.

The flag itself must not be shared across the batch, since the entries may belong to different chats. With the entries `{"chat_id":"42"}` and `{"chat_id":"7"}` and chat 42 current, today's code queues two `PUSH_OPEN` events with equal times and no flag. The new code queues two events with equal times, the first with `shown` 1 and the second with 0, still in list order. An empty list still yields an empty array and queues nothing.

A payload without `chat_id` keeps the existing convention: the lookup uses "-", and `isNowChat` receives it unchanged. That convention now reaches the success and open events too, so they always have a `shown` value instead of sometimes lacking one. A string that is not valid JSON should end up the same way, provided `toEventJsonAt` falls back to an empty object for it, which I take to be the case from its role but will confirm while testing. One more consequence is that a payload that happens to contain its own `shown` key has it overwritten on these events, as already happens for cancel and the failures.

I leave two events alone. `receiveFail` sends `emptyData` with no payload, so there is no chat to look up, and adding a key to that object would be wrong anyway if it is used elsewhere. Accept has no counterpart that carries the flag, so nothing is gained there for the comparison this is about, and I keep it on the plain builder. The header comment has to say which events have the flag now, and the comment on the success overloads has to stop claiming that they lack it.

On the consuming side this is an additional property on existing event types; no existing key changes its name or meaning. Whether the analytics backend accepts an extra key on `PUSH_OPEN`, `PUSH_DISPLAY`, `PUSH_LOAD` and `PUSH_VALIDATE` still has to be checked, but it already takes `shown` on the neighbouring types, so it probably does. The class is built through its injected constructor and bound to `PushAnalytics`. Neither the constructor nor any public method signature changes, so that wiring is unaffected.

Tests should use a fake params provider that returns true for a single chat id. They should check that both overloads of each success stage produce `shown`, that the single `open` does, and that a payload without `chat_id` makes the provider receive "-". A batch test with two different chats should assert different flags, one common `event_time_ms` and the original order. I also want cancel and one failure stage pinned with the same payload, since their callers now rely on the helper to find the id, plus a check that receive fail and accept still go out without the flag.

@@ -2,9 +2,10 @@
  * Turns push notification lifecycle callbacks into analytics events, each passed to
  * queueYTrackerEvent with its own EventType. Payloads are re-parsed from their string form, so the
  * caller's JSONObject is not modified by put. Each event built through toEventJsonAt gets
- * event_time_ms and an app_status taken from ActivityTracker. Cancel, display fail, load fail,
- * receive and validate fail also add a shown flag from PushAnalyticsParamsProvider, keyed on the
- * payload's chat_id.
+ * event_time_ms and an app_status taken from ActivityTracker. All of these except accept also get
+ * a shown flag from PushAnalyticsParamsProvider, keyed on the payload's chat_id, so that successes
+ * can be compared with failures and opens with cancels. Receive fail has no payload and carries
+ * none of these fields.
  */
 package com.selmetec.youla.base.push.analytics
 
@@ -59,22 +60,31 @@
             .put("app_status", appStatus)
     }
 
+    private fun toChatEventJson(rawData: String): JSONObject {
+        val time = currentTime()
+        return toChatEventJsonAt(rawData, time)
+    }
+
     /**
-     * Callers pass "-" when the payload has no chat_id, and isNowChat receives that value
-     * unchanged.
+     * The chat_id is read from the parsed copy of the payload, so callers that only hold the string
+     * form get the shown flag too. When there is no chat_id, isNowChat receives "-" unchanged.
      */
-    private fun toChatEventJson(customAsString: String, chatId: String): JSONObject {
-        return toEventJson(customAsString)
+    private fun toChatEventJsonAt(rawData: String, time: Long): JSONObject {
+        val eventJson = toEventJsonAt(rawData, time)
+        val chatId = eventJson.optString("chat_id", defaultChatId)
+
+        return eventJson
             .put("shown", paramsProvider.isNowChat(chatId).toInt())
     }
 
     /**
      * The clock is read once, so every event in a batch shares one event_time_ms; for example,
-     * three params yield three objects with the same timestamp.
+     * three params yield three objects with the same timestamp. The shown flag is looked up for
+     * each entry, because the entries may belong to different chats.
      */
-    private fun toEventJsonArray(pushParams: List<String>): Array<JSONObject> {
+    private fun toChatEventJsonArray(pushParams: List<String>): Array<JSONObject> {
         val time = currentTime()
-        return Array(pushParams.size) { toEventJsonAt(pushParams[it], time) }
+        return Array(pushParams.size) { toChatEventJsonAt(pushParams[it], time) }
     }
 
     override fun accept(payload: Map<String, String>) {
@@ -84,51 +94,51 @@
     }
 
     override fun cancel(customData: JSONObject) {
-        queueYTrackerEvent(EventType.PUSH_CANCEL, toChatEventJson(customData.toString(), customData.optString("chat_id", defaultChatId)))
+        queueYTrackerEvent(EventType.PUSH_CANCEL, toChatEventJson(customData.toString()))
     }
 
     override fun displayFail(customData: JSONObject) {
-        queueYTrackerEvent(EventType.PUSH_DISPLAY_FAIL, toChatEventJson(customData.toString(), customData.optString("chat_id", defaultChatId)))
+        queueYTrackerEvent(EventType.PUSH_DISPLAY_FAIL, toChatEventJson(customData.toString()))
     }
 
     /**
      * The JSONObject overloads of display, load and validate success delegate to the string forms,
-     * so unlike the failure stages they carry no shown flag.
+     * so both overloads carry the same shown flag as the failure stages.
      */
     override fun displaySuccess(customData: JSONObject) = displaySuccess(customData.toString())
 
     override fun loadFail(customData: JSONObject) {
-        queueYTrackerEvent(EventType.PUSH_LOAD_FAIL, toChatEventJson(customData.toString(), customData.optString("chat_id", defaultChatId)))
+        queueYTrackerEvent(EventType.PUSH_LOAD_FAIL, toChatEventJson(customData.toString()))
     }
 
     override fun loadSuccess(customData: JSONObject) = loadSuccess(customData.toString())
 
-    override fun open(customData: String) = queueYTrackerEvent(EventType.PUSH_OPEN, toEventJson(customData))
+    override fun open(customData: String) = queueYTrackerEvent(EventType.PUSH_OPEN, toChatEventJson(customData))
 
     override fun receiveFail() = queueYTrackerEvent(EventType.PUSH_RECEIVE_FAIL, emptyData)
 
     override fun receiveSuccess(customData: JSONObject) {
-        queueYTrackerEvent(EventType.PUSH_RECEIVE, toChatEventJson(customData.toString(), customData.optString("chat_id", defaultChatId)))
+        queueYTrackerEvent(EventType.PUSH_RECEIVE, toChatEventJson(customData.toString()))
     }
 
     override fun validateFail(customData: JSONObject) {
-        queueYTrackerEvent(EventType.PUSH_VALIDATE_FAIL, toChatEventJson(customData.toString(), customData.optString("chat_id", defaultChatId)))
+        queueYTrackerEvent(EventType.PUSH_VALIDATE_FAIL, toChatEventJson(customData.toString()))
     }
 
     override fun validateSuccess(customData: JSONObject) {
         (validateSuccess(customData.toString()))
     }
 
-    override fun displaySuccess(customData: String) = queueYTrackerEvent(EventType.PUSH_DISPLAY, toEventJson(customData))
+    override fun displaySuccess(customData: String) = queueYTrackerEvent(EventType.PUSH_DISPLAY, toChatEventJson(customData))
 
-    override fun loadSuccess(customData: String) = queueYTrackerEvent(EventType.PUSH_LOAD, toEventJson(customData))
+    override fun loadSuccess(customData: String) = queueYTrackerEvent(EventType.PUSH_LOAD, toChatEventJson(customData))
 
     override fun open(pushParams: List<String>) {
         // Queues one PUSH_OPEN event per entry, in list order; an empty list queues nothing.
-        toEventJsonArray(pushParams).forEach { json -> queueYTrackerEvent(EventType.PUSH_OPEN, json) }
+        toChatEventJsonArray(pushParams).forEach { json -> queueYTrackerEvent(EventType.PUSH_OPEN, json) }
     }
 
     override fun validateSuccess(customData: String) {
-        queueYTrackerEvent(EventType.PUSH_VALIDATE, toEventJson(customData))
+        queueYTrackerEvent(EventType.PUSH_VALIDATE, toChatEventJson(customData))
     }
 }
